The settings contents tests claim that every repair service entry opens on its own page, but only one entry is ever opened, and through an object the test builds by hand from an id and a type. Nothing opens what the list actually gave the screen, so a wrong page behind "Find a repair centre" would go unnoticed. Going back is checked only for moderation. Please cover opening each repair entry as listed, each on a page of its own, going back from such a page to the list, and going back from the list itself. Keep all existing checks.

The name of the first test says that repair service lists its entries, "each opening on its page". What it does is narrower. It checks the two titles, "Find a repair centre" and "Spare parts", then calls openContentDetail once, with a ContentObject that the test fills in itself, and expects CONTENT_REPAIR_PARTS_PAGE after the moderation page. The other entry is never opened, so half of what the name promises has no check behind it.

The cause sits in the recording view. Its showContents receives sections of ContentObject, flattens them and keeps only the titles. By the time a test looks at shownLists, the objects are gone, so a test that wants to open an entry has to make one up. That is also why only the parts entry is covered: its id is written out in the test, while the id of the repair centre entry is not.

A made-up object is a weaker input than a listed one. It has an id and a type and nothing else, whereas a user taps the object that came from the backend, with its title and whatever else it carries. If the presenter or the service behind it treated a fully filled object differently, the present test would stay green. I want the listed object to go back into openContentDetail, because that is the path the settings screen takes.

So the view should also keep the objects of the latest list, in a property next to shownLists. I leave shownLists as lists of titles. Existing assertions compare it with plain strings, and titles make a readable failure message. Turning it into lists of ContentObject would force every comparison to map first, and comparing the objects directly would depend on how ContentObject defines equality, which I would rather not lean on.

An empty answer needs care. showNoContent records an empty list so that a wait ends, and the kept objects must be emptied there too. Otherwise a list followed by an empty answer would leave the earlier entries available, and a test could open something the screen no longer shows. With both callbacks writing the property, it always matches the last element of shownLists.

The hand-built case stays. Opening by id and type alone is a legitimate input, and its assertion also shows the moderation page and the repair page arriving in order on one view. I only reword its comment so that a reader knows why that object is built by hand while the new tests take theirs from the list.

The new tests share three steps: open the list, pick an entry, open it. I put these into small helpers beside open. The one that opens the list notes how many lists the view already has, waits for one more, and compares everything recorded since with the two expected titles. Looking at just the last list would be wrong when a test opens the list twice: if the second load never arrived, the first list would still be last and the check would pass.

The helper that opens an entry works the same way on shownDetails. It remembers the size, opens, waits for growth, and requires exactly one more page. The existing test asserts straight after openContentDetail without waiting, so the page probably arrives synchronously. Waiting costs nothing in that case, since the condition already holds at the first check, and it keeps the helper correct if loading a page ever becomes asynchronous. Requiring exactly one also catches a page that is shown twice.

For the page ids I assert only what this code supports. CONTENT_REPAIR_PARTS_PAGE is already established for the parts entry, so the listed "Spare parts" must lead there. For "Find a repair centre" I have no id to quote, and guessing one from the naming pattern would put an invention into the test. Instead I require two distinct non-null ids over the two entries, which is what a page of its own means.

Take a regression where "Find a repair centre" opens CONTENT_REPAIR_PARTS_PAGE as well. Under the present lines the list check sees both titles, the hand-built object gives CONTENT_REPAIR_PARTS_PAGE, and the test passes. Under the new lines the two recorded pages are the same id, the distinct count is 1 where 2 is expected, and the test fails. If the repair centre entry showed a page with a null id, filtering out nulls brings the count to 1 too. If it showed no page, the helper fails first and names the title.

Each entry in that test gets a freshly opened list and its own presenter. Opening both from one presenter would mix in whatever history it keeps after the first page, and a failure could then mean either a wrong page or a wrong history. Moving from one entry to another within a single presenter deserves a check, but it belongs with going back, which is how a user gets from one entry to the next.

Going back is asserted today only for moderation, where the comment explains that the page was opened directly and the result is false. The interesting counterpart is a page reached from a list. There I expect true and the list shown again, so shownLists holds the two titles twice. After that the same presenter opens "Spare parts" on its page, which shows that the returned list is usable. That expectation follows from the meaning the moderation test gives to false; how the presenter restores the list still has to be checked by running it, so the test waits for the second list before comparing.

The last case is going back from the repair list before anything has been opened. The list is the first thing the screen showed, so there is nothing to return to and the result should be false, as with moderation. I also check that no page was shown. Without this case, a presenter that always answered true for a list type would satisfy the returning test and trap the user on the screen.

waitFor itself can stay as it is. It returns quietly on timeout and relies on the next assertion to report the failure, and both waiting helpers assert immediately after it. The entry lookup uses single, so a missing or duplicated title fails there and not further on. The opening comment describes what the tests cover, so it should now mention the entries taken from the list and the two ways of going back.

@@ -4,7 +4,9 @@
  * initialises ContentApi on the stub's port and empties its store, then publishes environment,
  * network and locale packets on that bus. Loading is asynchronous, so the tests poll the recording
  * view with waitFor. Moderation policy opens straight on its page, repair service lists its
- * entries, and each entry opens on its own page id.
+ * entries, and each entry, taken from the list as the view was given it, opens on its own page
+ * id. Going back from an entry's page returns to the list, and going back from the list or from
+ * moderation's page leaves the screen.
  */
 package com.zensavo.mod.content
 
@@ -48,27 +50,35 @@
 class SettingsContentsTest {
 
     /**
-     * Records titles rather than objects. showNoContent records an empty list, so an empty answer
-     * also ends waitFor instead of throwing.
+     * Records every list by its titles and every page by its id. listedEntries holds the objects
+     * of the latest list only, so that a test can open an entry just as the screen received it.
+     * showNoContent records an empty list, so an empty answer also ends waitFor instead of
+     * throwing.
      */
     private val view = object : ContentsContract.View {
         val shownLists = mutableListOf<List<String?>>()
         val shownDetails = mutableListOf<String?>()
+        var listedEntries: List<ContentObject> = emptyList()
 
         override fun setPresenter(presenter: ContentsContract.Presenter) {}
         override fun isActive(): Boolean = true
         override fun showLoadingIndicator(loading: Boolean) {}
         override fun showNoContent() {
+            listedEntries = emptyList()
             shownLists.add(emptyList())
         }
         override fun showContents(menuContent: ContentObject?, sections: Map<TextResource, List<ContentObject>>, multipleSections: Boolean) {
-            shownLists.add(sections.values.flatten().map { it.title })
+            listedEntries = sections.values.flatten()
+            shownLists.add(listedEntries.map { it.title })
         }
         override fun showContentDetail(contentDetail: ContentObject) {
             shownDetails.add(contentDetail.id)
         }
         override fun finish() {}
     }
+
+    /** The titles the stub lists for repair service, in the order the screen shows them. */
+    private val repairTitles = listOf("Find a repair centre", "Spare parts")
 
     private lateinit var repository: ContentsRepository
 
@@ -100,6 +110,31 @@
         ContentsPresenter(LegacyContentService(repository), view, type, null, null, null, GSDomainServiceImpl()).apply { loadContents() }
 
     /**
+     * Opens repair service and waits for its list. Only what was recorded since the call is
+     * compared, so a list left over from an earlier opening cannot stand in for a missing one.
+     */
+    private fun openRepairService(): ContentsPresenter {
+        val before = view.shownLists.size
+        val repair = open(ContentType.REPAIR_SERVICE)
+        waitFor { view.shownLists.size > before }
+        assertEquals(listOf(repairTitles), view.shownLists.drop(before))
+        return repair
+    }
+
+    /** The entry with this title from the latest list, as the backend's answer filled it. */
+    private fun listedEntry(title: String): ContentObject =
+        view.listedEntries.single { it.title == title }
+
+    /** Opens the entry and returns the id of the one page shown for it. */
+    private fun pageOpenedBy(presenter: ContentsPresenter, entry: ContentObject): String? {
+        val before = view.shownDetails.size
+        presenter.openContentDetail(entry)
+        waitFor { view.shownDetails.size > before }
+        assertEquals("pages shown after opening ${entry.title}", before + 1, view.shownDetails.size)
+        return view.shownDetails.last()
+    }
+
+    /**
      * Polls up to 100 times, idling the main looper before each check and sleeping 40 ms after
      * each miss, about four seconds at most. On timeout it returns quietly, so the assertion that
      * follows reports the failure.
@@ -123,8 +158,9 @@
         val repair = open(ContentType.REPAIR_SERVICE)
         waitFor { view.shownLists.isNotEmpty() }
         assertEquals(listOf(listOf("Find a repair centre", "Spare parts")), view.shownLists)
-        // The object carries only an id and a type, and the page shown for it is
-        // CONTENT_REPAIR_PARTS_PAGE, not the entry's own id.
+        // The object is built by hand and carries only an id and a type, unlike the listed entries
+        // that the tests below open. The page shown for it is CONTENT_REPAIR_PARTS_PAGE, not the
+        // entry's own id.
         repair.openContentDetail(ContentObject().apply { id = "CONTENT_REPAIR_PARTS"; type = "repair service" })
         assertEquals(listOf("CONTENT_MODERATION_PAGE", "CONTENT_REPAIR_PARTS_PAGE"), view.shownDetails)
     }
@@ -148,4 +184,40 @@
         // false.
         assertEquals(false, moderation.backToPreviousContent())
     }
+
+    @Test
+    fun each_listed_repair_entry_opens_on_a_page_of_its_own() {
+        // Every entry is opened from a fresh list, so no page depends on the one opened before it.
+        val pages = repairTitles.map { title ->
+            val repair = openRepairService()
+            pageOpenedBy(repair, listedEntry(title))
+        }
+        assertEquals("CONTENT_REPAIR_PARTS_PAGE", pages[repairTitles.indexOf("Spare parts")])
+        // Two entries sharing a page, or a page without an id, would leave fewer ids than entries.
+        assertEquals(repairTitles.size, pages.filterNotNull().distinct().size)
+    }
+
+    @Test
+    fun back_from_a_repair_page_returns_to_the_list_and_another_entry_opens_from_it() {
+        val repair = openRepairService()
+        pageOpenedBy(repair, listedEntry("Find a repair centre"))
+
+        // The page was reached from the list, so unlike moderation's there is something to return
+        // to.
+        assertEquals(true, repair.backToPreviousContent())
+        waitFor { view.shownLists.size > 1 }
+        assertEquals(listOf(repairTitles, repairTitles), view.shownLists)
+
+        // The list shown again is as usable as the first one, on the same presenter.
+        assertEquals("CONTENT_REPAIR_PARTS_PAGE", pageOpenedBy(repair, listedEntry("Spare parts")))
+    }
+
+    @Test
+    fun back_from_the_repair_list_leaves_it() {
+        val repair = openRepairService()
+        // The list is the first thing shown, so going back gives false, as it does for
+        // moderation's page.
+        assertEquals(false, repair.backToPreviousContent())
+        assertEquals(emptyList<String?>(), view.shownDetails)
+    }
 }
